In the profile text edit dialog, finishing an entry from the keyboard does not save it; the user has to reach for the second button. The soft keyboard should offer Done, and Done or a hardware Enter press should save once, exactly as that button does.

In onViewCreated, the only thing wired to saveEdit is the click listener on secondButton. Nothing there handles an editor action from textEdit, so a user who has just typed a value must leave the keyboard and tap the button. Nothing there asks the keyboard for a Done key either. For a dialog that edits a single value, confirming from the keyboard is the natural last step.

I set imeOptions to IME_ACTION_DONE and register an editor action listener that calls the same saveEdit as the button. The listener does not call dismiss: as the comment above the buttons says, the presenter decides when to exit, and a keyboard save should follow the same rule. Returning true for Done skips the platform's default handling, which would hide the keyboard. That way the keyboard stays up if the presenter keeps the dialog open.

Hardware Enter needs more care than Done. A soft Done arrives with IME_ACTION_DONE and normally a null event, whereas a hardware Enter arrives with its KeyEvent and can reach the listener for the press, for each repeat while the key is held, and for the release. Saving on every call would submit the value several times. I therefore save only on ACTION_DOWN with repeatCount 0, but return true for every Enter event so that the widget does not act on the rest. Other actions and keys return false and keep their default handling. Assigning imeOptions replaces any value the layout sets on the field, so the layout still has to be checked for flags worth keeping.

Take a field holding "Anna". Today Done does not reach saveEdit from this code; with the listener, actionId IME_ACTION_DONE calls saveEdit once and returns true. For a held Enter, the events might be a press with repeatCount 0, a press with repeatCount 1 and a release. Today none of them saves; with the listener the first one saves and the other two are only consumed. A test should pin down one save for Done, one save for that Enter sequence, and no save for an unrelated action such as IME_ACTION_NEXT with a null event.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 import args.withArguments
@@ -92,6 +94,19 @@
         // Neither button dismisses directly; the presenter calls exit, which does.
         binding.firstButton.setOnClickListener { cancelEdit() }
         binding.secondButton.setOnClickListener { saveEdit() }
+        // Done on the soft keyboard and Enter on a hardware one save just as the second button does.
+        binding.textEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.textEdit.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter can arrive for the press, its repeats and the release; only the first press saves.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                saveEdit()
+            }
+            // Every Enter event is consumed, including those that do not save.
+            isDone || isEnter
+        }
     }
 
     override fun exit() {
